The multi-price offer screen always lays its prices out in two equal columns. An odd number of prices leaves an empty cell beside the last one, and a tablet or a landscape phone stretches two cells across the whole width. Make the price grid suit both the number of prices and the screen width. Use two to four columns, with more than two only where each gets at least 180dp of screen width. Prefer the column count that leaves the fewest gaps, and let a short last row fill the full width. The grid should also follow a width change while the screen is open.

The price grid gets its shape once, in `populateUI`, from `GridLayoutManager(requireContext(), 2)`. At that moment the campaign has not been delivered to this view yet, so the literal 2 cannot depend on how many prices there are. It does not look at the screen either. When the campaign observer later receives more than one price, it only calls `solRtaPriceAdapter.setData(priceList)` and leaves the layout manager as it was.

Two visible problems follow from that. With three prices, the third sits alone in the left half of the second row with an empty cell beside it, which looks as if an offer failed to load. On a wide screen, the same two columns each take half the width, so a short price label sits in a very wide cell and the list is taller than it needs to be.

The number of prices is first known in the observer, so the shape has to be decided there. `populateUI` can still attach a layout manager with the minimum of two columns, because the `RecyclerView` needs one, and the root is hidden by `gone()` at that point anyway. The observer then records the count, arranges the grid and fills the adapter. Arranging before `setData` means that the first layout pass with real items already uses the right spans.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the `RecyclerView`. The root is still hidden when `populateUI` runs and is only shown at the top of the observer, so the view has probably not been measured when the prices arrive. Waiting for a layout callback would lay the grid out twice. The cost is that `screenWidthDp` ignores any margins around the grid, so 180dp is a threshold on screen width per column and not a guaranteed cell width.

The upper limit on columns is the width divided by 180, clamped to between 2 and 4. Any width below 540dp therefore gives at most two columns, so an even number of prices on a portrait phone looks exactly as it does today. The cap of four stops a large tablet from spreading the offers into one long thin strip.

Within that limit, taking the largest count is not always best. Four prices at 600dp allow three columns, but three plus one looks worse than two rows of two. So I count the empty cells each candidate would leave and take the candidate with the fewest. The candidates run from the largest down and `sortedBy` is stable, so a tie goes to the larger number of columns. I prefer `sortedBy` followed by `first` to a minimum function, because the name and nullability of those functions differ between Kotlin versions.

Some counts still leave a short last row, and those prices should share the full width. `GridLayoutManager` supports this through spans, but the span count must be divisible both by the number of columns and by the number of prices in the last row. Multiplying the two always satisfies that. A price in a full row then takes as many spans as there are prices in the last row, and a price in the short row takes as many spans as there are columns. When the last row is full, the span count is simply the column count and every price takes one span.

Take five prices at 360dp. Today they make rows of two, two and one, with the last row half empty. Under the new rule the limit is 2, the last row holds one price, and the span count is 2. Positions 0 to 3 take one span each and position 4 takes two, so the fifth price fills its row.

Take the same five prices at 600dp. Today the result is again three rows in two columns. Now the limit is 3. Three columns would leave one empty cell and two columns would also leave one, so the tie goes to three. The last row holds two prices, which gives 6 spans: positions 0 to 2 take two spans each, and positions 3 and 4 take three each. The result is two full rows.

Width can also change while the screen is open, through rotation or split screen. If the host activity is recreated, `populateUI` and the observer run again and nothing more is needed. Whether the host handles such changes itself still has to be checked, so I also override `onConfigurationChanged` and arrange the grid again from the new configuration. It does so only when a view exists and more than one price has been recorded, which keeps it away from the binding when there is no view and from a grid that has no prices.

One detail of `GridLayoutManager` matters here. Assigning `spanCount` does nothing when the value is unchanged, and assigning a new `spanSizeLookup` does not schedule a layout by itself. Two arrangements can share a span count while their span sizes differ, for example two columns with a full last row and two columns with one leftover price. I therefore call `requestLayout()` explicitly after setting both.

I keep the arithmetic in a small class, `PriceGridArrangement`, that knows nothing about views. An alternative is to subclass `GridLayoutManager.SpanSizeLookup` directly, but then even a plain unit test would have to construct an Android class. With the separate class, `arrangePriceGrid` is only a thin adapter between the arithmetic and the layout manager. The class is internal and not private, so that tests in the module can reach it.

Tests should pin down the column choice and the spans. At 360dp, two and four prices give two columns with one span each, and three prices give the last one two spans. At 600dp, four prices stay in two columns and five go to three. At 720dp, seven prices give four columns, a span count of 12, three spans for each of the first four prices and four spans for each of the last three. A general check is also useful: for every count and width tried, the spans of all prices should add up to a whole number of full rows.

The single-price case is unaffected, because the arrangement sits inside the existing `priceList.size > 1` branch, and the adapter still receives the same list in the same order. What remains to check on a device is the price item's own layout: it probably stretches to its cell, but if it has a fixed width, the last price would get a wide cell without filling it. The file's header comment also promises a two-column grid, so I correct it along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a campaign offer screen whose three ids come from the fragment arguments. populateUI reads
- * the ids, sets up a two-column price grid, wires the click listeners, asks the shared view model
+ * the ids, sets up the price grid, wires the click listeners, asks the shared view model
  * for contract text and campaign data, and then registers the observers. The observers reveal the
- * hidden root once campaign data arrives and fill the grid. They also show or hide the loading
+ * hidden root once campaign data arrives, arrange the price grid for the number of prices and the
+ * screen width, and fill it. They also show or hide the loading
  * dialog, raise an error dialog, and keep the checkbox, contract card and join buttons in step
  * with the agreement flag.
  */
 package com.ralvetro.android.onlineislem.superonline.ui.solrta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,10 @@
 
     private lateinit var solRtaPriceAdapter:SolRtaPriceAdapter
 
+    // Number of prices last put in the grid, kept so the grid can be arranged again when the
+    // screen width changes. Stays 0 until a campaign with two or more prices arrives.
+    private var priceCount: Int = 0
+
     override fun populateUI(rootView: View) {
 
         // Runs before any listener is set, so the click handlers below always see the ids from
@@ -77,7 +83,9 @@
 
         // Kept hidden until solRtaCampaignLiveData emits, and the observer then shows it.
         binding.constraintLayoutRoot.gone()
-        binding.includeMultiPrice.recyclerViewPrice.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Only a starting shape; arrangePriceGrid sets the real one once the prices are known.
+        binding.includeMultiPrice.recyclerViewPrice.layoutManager =
+            GridLayoutManager(requireContext(), PriceGridArrangement.MIN_COLUMN_COUNT)
         binding.includeMultiPrice.recyclerViewPrice.setHasFixedSize(true)
         binding.includeMultiPrice.recyclerViewPrice.adapter = solRtaPriceAdapter
 
@@ -108,6 +116,29 @@
         // LiveData hands its latest value to a new observer, so a result posted before this call
         // is still shown.
         observe()
+    }
+
+    /**
+     * Covers a host that handles rotation or resizing itself; a recreated host goes through
+     * populateUI again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null && priceCount > 1) {
+            arrangePriceGrid(newConfig.screenWidthDp)
+        }
+    }
+
+    /** Shapes the grid for the current priceCount and the given screen width. */
+    private fun arrangePriceGrid(screenWidthDp: Int) {
+        val arrangement = PriceGridArrangement(priceCount, screenWidthDp)
+        val gridLayoutManager = binding.includeMultiPrice.recyclerViewPrice.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = arrangement.spanSizeAt(position)
+        }
+        gridLayoutManager.spanCount = arrangement.spanCount
+        // An unchanged span count triggers no layout, although the span sizes may differ.
+        gridLayoutManager.requestLayout()
     }
 
     private fun observe(){
@@ -118,6 +149,8 @@
             // untouched.
             it?.campaignPriceList?.let { priceList->
                 if (priceList.size > 1){
+                    priceCount = priceList.size
+                    arrangePriceGrid(resources.configuration.screenWidthDp)
                     solRtaPriceAdapter.setData(priceList)
                 }
             }
@@ -148,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Works out how the prices share the grid: as many columns as the width allows without
+     * leaving more empty cells than necessary, and a short last row stretched to the full width.
+     */
+    internal class PriceGridArrangement(private val priceCount: Int, screenWidthDp: Int) {
+
+        val columnCount: Int = chooseColumnCount(screenWidthDp)
+
+        // 0 when the last row is full.
+        private val shortRowCount: Int = priceCount % columnCount
+
+        // Divisible by both the column count and the size of a short last row, so that the prices
+        // of either kind of row can split it evenly.
+        val spanCount: Int = if (shortRowCount == 0) columnCount else columnCount * shortRowCount
+
+        fun spanSizeAt(position: Int): Int {
+            val isInShortRow = position >= priceCount - shortRowCount
+            return if (isInShortRow) columnCount else spanCount / columnCount
+        }
+
+        private fun chooseColumnCount(screenWidthDp: Int): Int {
+            val maxColumnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // The sort is stable, so the larger column count wins a tie.
+            return (maxColumnCount downTo MIN_COLUMN_COUNT).sortedBy { emptyCellCount(it) }.first()
+        }
+
+        private fun emptyCellCount(columns: Int): Int = (columns - priceCount % columns) % columns
+
+        companion object {
+            const val MIN_COLUMN_COUNT = 2
+            private const val MAX_COLUMN_COUNT = 4
+            private const val MIN_COLUMN_WIDTH_DP = 180
+        }
+    }
 }
